When location updates pause for a while, for example after a lost GPS signal or a backgrounded screen, the next accepted update is animated over the whole silence. With a short update interval, a 45 second gap makes the marker crawl for 45 seconds and trail far behind the real position. Calling stop also leaves the previous location and time in place, so tracking resumed on the same tracker measures the pause as travel. A gap in updates should be treated as a gap: the marker should catch up within about one update interval. After stop, tracking should start fresh.

Today onLocationUpdate works out the elapsed time since the previous call and uses the larger of that and the update interval as the animation duration. The idea is sound while updates arrive steadily. If one comes a little late, the marker slows down instead of stalling at the old point. Nothing bounds the elapsed time, though. Every accepted update animates for at least as long as the silence before it, however long that silence was.

The caller passes an interval of 2 seconds. Say updates stop for 45 seconds and resume with the car a few hundred meters further on. Then previousUpdateTime is 45000 ms, the interval is 2000 ms, and Math.max gives 45000 ms. The marker spends three quarters of a minute sliding toward a point the car passed long ago, and every later update queues behind a marker that is still far back. For a steady update 4000 ms after the last one, the result is 4000 ms, which is the behaviour I want to keep.

I want to tell a late update apart from a gap. I will add a constant that bounds the normal case at three update intervals. When the elapsed time is no more than that, the larger of elapsed time and interval wins as before. When it is more, the update counts as the first after a silence and is animated over one interval. With the 2 second interval, the bound is 6000 ms. The 45000 ms example then gives 2000 ms, and 4000 ms still gives 4000 ms. The 5 second example in the current comment also still holds: 7200 ms gives 7200 ms and 3000 ms gives 5000 ms, because both are under the 15000 ms bound. The jump at the bound is intentional. For 5 seconds, 15000 ms gives 15000 ms and 15001 ms gives 5000 ms. Past that point, following the elapsed time only makes the marker lag further behind, so a quick catch-up beats a smooth one.

I considered just capping the duration at the bound, so 45000 ms would give 6000 ms. That still leaves the marker three intervals behind after every gap, and the number would mean two things at once. Snapping the duration to the interval matches what the first update already does. It has no previous time, so previousUpdateTime is 0 and the interval wins. A gap behaves like a restart, which is easy to explain. Moving the marker with no animation at all would need an animator call that this class does not use today, so I stay with AnimationTarget and a short duration.

The computation moves into a small private method with the examples in its doc comment. The existing variable names are misleading: the elapsed time is called minimumDuration and the interval maximumDuration, although the interval is the lower bound. In the new method they become intervalMillis and elapsedMillis. An update interval of 0 needs a guard. The bound would then be 0, and every positive elapsed time would count as a gap with a duration of 0, where today the elapsed time is used. So the gap rule only applies when intervalMillis is positive, and a zero interval keeps today's result.

For stop, I clear lastUpdateTime back to 0 and lastLocation back to null after cancelling the animator. The next update then takes the same path as the very first one. It has no elapsed time, it skips the 5 meter check, and it is animated over the interval. It also gets no bearing computed across the pause, which could point the marker along a line the car never drove. I keep bearing itself, because follow applies it right away. A marker followed again after stop should keep pointing the last known way, not snap to 0. The comment about the first call gets a note that the first call after stop behaves the same. The class header comment gets one sentence on gaps and one on what stop now forgets.

Some things stay as they are. lastUpdateTime is still stored before the distance check, so an update ignored for moving under 5 meters still restarts the elapsed clock. A stationary car reporting every 2 seconds therefore never builds up a gap, and its first real move is animated over about one interval, as today. The signatures of onLocationUpdate, follow and stop do not change. The caller's calls to stop, onLocationUpdate(2, it) and follow(carMarker) compile and mean what they meant. The visible differences are the shorter animation after long silences and the fresh start after stop.

A test would hold the interval at 2 seconds and check durations for elapsed times of 0, 4000, 6000, 6001 and 45000 ms. These should give 2000, 4000, 6000, 2000 and 2000 ms. A zero interval should keep returning the elapsed time. A second test would feed two updates more than 5 meters apart, call stop, then feed a third update near the second. It should be accepted rather than dropped by the distance check, get the interval as its duration, and keep the bearing from before stop.

@@ -2,8 +2,10 @@
  * Turns location updates into marker animations. Each accepted update becomes an AnimationTarget
  * carrying the position, the bearing from the previous accepted location and a duration, and is
  * handed to a MarkerAnimator2. The marker to move is supplied through follow, and stop cancels the
- * running animation. Updates that moved under 5 meters leave the stored location unchanged, so
- * slow drift adds up until it crosses the threshold.
+ * running animation and forgets the previous update, so tracking resumed later starts fresh.
+ * Updates that moved under 5 meters leave the stored location unchanged, so slow drift adds up
+ * until it crosses the threshold. A long silence between updates is not stretched into one slow
+ * animation; the marker then moves over a single update interval.
  */
 package eu.syrelio.features.animation;
 
@@ -18,6 +20,10 @@
 import timber.log.Timber;
 
 public class MarkerTracker {
+
+    // Elapsed times above this many update intervals are treated as a gap in the updates rather
+    // than as the time the marker took to travel.
+    private static final int MAX_GAP_INTERVALS = 3;
 
     private long lastUpdateTime;
     private Location lastLocation;
@@ -39,8 +45,8 @@
 
         long previousUpdateTime;
         long now = System.currentTimeMillis();
-        // The first call has no previous time, so the elapsed time is 0 and the duration falls
-        // back to the update interval.
+        // The first call, like the first call after stop, has no previous time, so the elapsed
+        // time is 0 and the duration falls back to the update interval.
         if (lastUpdateTime == 0L) {
             previousUpdateTime = 0;
         } else {
@@ -61,12 +67,24 @@
             bearing = lastLocation.bearingTo(location);
         }
         lastLocation = location;
-        long minimumDuration = previousUpdateTime;
-        long maximumDuration = TimeUnit.SECONDS.toMillis(updateIntervalSeconds);
-        // The larger of elapsed time and interval wins: with a 5 s interval, 7200 ms elapsed gives
-        // 7200 ms, while 3000 ms elapsed gives 5000 ms.
-        long duration = Math.max(maximumDuration, minimumDuration);
+        long duration = computeDuration(updateIntervalSeconds, previousUpdateTime);
         enqueueUpdate(position, bearing, duration);
+    }
+
+    /**
+     * Picks how long the marker takes to reach the next position. Normally the larger of elapsed
+     * time and interval wins: with a 5 s interval, 7200 ms elapsed gives 7200 ms, while 3000 ms
+     * elapsed gives 5000 ms. An elapsed time above MAX_GAP_INTERVALS intervals means the updates
+     * stopped for a while, so the marker catches up in one interval instead: with a 5 s interval,
+     * 60000 ms elapsed gives 5000 ms. A zero interval keeps the elapsed time.
+     */
+    private long computeDuration(int updateIntervalSeconds, long elapsedMillis) {
+        long intervalMillis = TimeUnit.SECONDS.toMillis(updateIntervalSeconds);
+        long gapLimitMillis = intervalMillis * MAX_GAP_INTERVALS;
+        if (intervalMillis > 0 && elapsedMillis > gapLimitMillis) {
+            return intervalMillis;
+        }
+        return Math.max(intervalMillis, elapsedMillis);
     }
 
     public void follow(MapElementRenderer<MarkerMapElement> markerRenderer) {
@@ -79,5 +97,10 @@
 
     public void stop() {
         animator.cancel();
+        // Forget the previous update so tracking resumed later does not measure the pause as
+        // travel time and distance. The bearing stays, so a marker followed again keeps pointing
+        // the last known way.
+        lastUpdateTime = 0L;
+        lastLocation = null;
     }
 }
